The login page tests cover stored login settings only when remember password and auto login are both on and the stored password is accepted. A page that logged in by itself with only the password remembered, kept a password nobody asked it to keep, or ignored a refused stored password would go unnoticed. Please cover these three situations: password remembered without auto login, neither option chosen, and auto login with a password the server refuses. Each should pin what the reopened screen shows and whether a login goes out. Existing checks must stay at least as strict.

The settings that survive a login are the part of this screen with the most lasting effect, because they act later, when nobody is pressing anything. The tests touch them in two spots. The duplicate-login test writes IS_AUTO_LOGIN and IS_REMEMBER_PASSWORD as 1 with a name and password, and the remembered-fields test restarts the app, reopens the screen and expects both fields refilled and the main tabs started. Both describe the same corner: everything is on and the credentials are good.

That leaves the two options indistinguishable in the reopened state. Suppose the page decided on auto login by looking at the remember flag instead of the auto flag. With both flags at 1, the reopened screen still reads demo and demo123, and awaitStarted still returns the main tabs, so the present assertions pass. Only a state where the flags differ can tell them apart, and that is the first case I want.

For that case I type demo and demo123, press only the remember option, and check straight away that remember is on and auto is off. Then I log in for real and wait for the main tabs, so the choice is stored by the app itself. After AppProcess.restart the reopened screen must show both fields and the same two option states, must send no login, and must start no activity. A final press on the login button then has to reach the main tabs, which shows that the refilled values are usable and not just displayed.

I could have written the flags directly with PreferenceStore.put, as the duplicate-login test does. I prefer the presses here because the existing lines only show the value 1 being stored for an option that is on; what the app writes for an option that is off is something I would have to assume. Going through the screen avoids that assumption and also exercises the storing side.

The second case is the opposite end: a good login with neither option chosen. After the restart the password field must be empty, both options must be unchecked and no login may go out. I deliberately assert nothing about the name field, since whether the page keeps a name without being asked is probably a choice of its own, and nothing in these tests settles it. Pinning it by guesswork would turn an unstated detail into a requirement.

The third case needs a stored password that the server refuses, and no successful login through the screen can leave one behind. Here direct preference writes are the right tool: the name demo with the password wrong and both flags at 1. Opening the screen should attempt the login by itself, show FailLoginDialog, leave the standard socket unconnected and start nothing. This is the realistic situation of a password changed elsewhere after the app remembered it.

Those four preference writes already stand in the duplicate-login test, so I move them into a storeAutoLogin helper taking the name and password and call it from both places. With demo and demo123 it writes the same four keys and values in the same order as now, so that test begins from an unchanged state. The helper sits next to notFirstLogin because both prepare preferences and both have to run before the screen opens.

Proving that something does not happen is the delicate part. The duplicate-login test sleeps 300 milliseconds and compares the 990 count; the entitlement test sleeps the same time, idles the main looper and then compares. I put the stricter sequence into one helper, assertNoLoginSince, and use it in all the tests that need it. The entitlement test keeps its exact sequence, and the duplicate-login test gains the idle, so work posted to the main looper during the pause gets to run before the comparison.

As an example, take a reopened screen where the count stands at 1 from the earlier login. If the page wrongly logs in because the password is remembered, and that sends one more 990, the helper compares 1 with 2 and fails. If the page waits as it should, it compares 1 with 1 and passes. Under the present lines nothing does this comparison for a screen reopened with only the password remembered, so the first outcome would go through silently.

Where the count is read matters. It has to be taken after the restart, so that it includes the first login, and before openLogin, because openLogin already runs the activity through resume and an automatic login may start there. Reading it after the screen is open could fold an unwanted login into the baseline and hide precisely the fault I am after. Both reopening tests therefore read it between those two calls.

The count alone would miss a page that jumps to the main tabs without logging in, so I also assert that no further activity has been started. In the reopening tests the intent for the first login's main tabs has already been taken off the queue by awaitStarted, so a null there means the reopened screen started nothing. That check follows the pause and the idle, so a late start has had its chance to appear. It needs the assertNull import, the only new one.

The refill check becomes assertFields and the option check assertOptions, since several tests now ask the same questions of the screen. The existing remembered-fields test uses both after its restart: it still requires demo and demo123 exactly, and additionally that both options come back checked. That is a small sharpening, and it makes the contrast with the remember-only case readable, true and true in one test against true and false in the other.

The fixed pause stays a compromise. A login that takes longer than 300 milliseconds to reach the server would escape it, but the two existing negative checks already accept that limit, and a longer wait would slow every run to guard against something the local servers make unlikely. Having the number in one place at least means it can be raised once if it ever proves too short.

What remains to be confirmed by running the class is the app's side of the new expectations: that pressing remember password leaves auto login alone, that the option states are restored along with the fields, and that an automatic login is refused through the same dialog as a pressed one. I expect all three from how the options are named and used here. If one fails, it points at a real question about the page, which is exactly what these cases are meant to raise.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Stores a name and password with both options on, as an earlier login would have left them.
+     * Call it before openLogin, because the screen acts on these settings as soon as it opens.
+     */
+    private void storeAutoLogin(String user, String password) {
+        PreferenceStore.put(app, LocaleSettings.language, "IS_AUTO_LOGIN", 1);
+        PreferenceStore.put(app, LocaleSettings.language, "IS_REMEMBER_PASSWORD", 1);
+        PreferenceStore.put(app, LocaleSettings.language, "LOGIN_ID", user);
+        PreferenceStore.put(app, LocaleSettings.language, "LOGIN_PASSWORD", password);
+    }
+
+    /**
      * Overwrites both fields each time, so passing an empty string leaves that field empty, which
      * is how the two empty-field warnings are reached.
      */
@@ -144,6 +156,35 @@
         // the count before an action and compare it afterwards, so an equal count means no new 990
         // command was sent.
         return Collections.frequency(standIns.streaming.receivedCommands(), (short) 990);
+    }
+
+    /**
+     * The pause gives an unwanted login time to reach the server and the idle runs what was posted
+     * to the main looper meanwhile; only then is the count compared with the earlier one.
+     */
+    private void assertNoLoginSince(int logins) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logins, received990());
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private void assertFields(String user, String password) {
+        assertEquals(user, fieldText(R.id.login_page_login_name_edittext));
+        assertEquals(password, fieldText(R.id.login_page_password_edittext));
+    }
+
+    private boolean isOptionChecked(int id) {
+        return ((CheckedTextView) login.findViewById(id)).isChecked();
+    }
+
+    /** Looks the options up on the current screen, so it also works after the screen is reopened. */
+    private void assertOptions(boolean remember, boolean auto) {
+        assertEquals("remember password", remember, isOptionChecked(R.id.login_page_remember_password_checkedtextview));
+        assertEquals("auto login", auto, isOptionChecked(R.id.login_page_auto_login_checkedtextview));
     }
 
     @Test
@@ -253,10 +294,7 @@
         notFirstLogin();
         // Auto login, remembered password and the stored name and password are written before the
         // screen opens, so opening it logs in by itself and starts the main tabs.
-        PreferenceStore.put(app, LocaleSettings.language, "IS_AUTO_LOGIN", 1);
-        PreferenceStore.put(app, LocaleSettings.language, "IS_REMEMBER_PASSWORD", 1);
-        PreferenceStore.put(app, LocaleSettings.language, "LOGIN_ID", "demo");
-        PreferenceStore.put(app, LocaleSettings.language, "LOGIN_PASSWORD", "demo123");
+        storeAutoLogin("demo", "demo123");
         openLogin();
         // The main tabs are built from the intent the auto login started, so a logged-in screen is
         // really running, and the login screen is then paused and stopped as it would be in the
@@ -286,10 +324,8 @@
 
         awaitDialog(DuplicateLoginDialog.class);
         assertFalse(ConnectionManager.getInstance().isStandardSocketConnected());
-        // The pause gives any auto login time to be sent; an unchanged count afterwards shows that
-        // the stored auto-login settings were not used.
-        Thread.sleep(300);
-        assertEquals(logins, received990());
+        // An unchanged count shows that the stored auto-login settings were not used.
+        assertNoLoginSince(logins);
     }
 
     @Test
@@ -339,9 +375,68 @@
         // stored, starts the main tabs without any press.
         AppProcess.restart();
         openLogin();
-        assertEquals("demo", ((EditText) login.findViewById(R.id.login_page_login_name_edittext)).getText().toString());
-        assertEquals("demo123", ((EditText) login.findViewById(R.id.login_page_password_edittext)).getText().toString());
+        assertFields("demo", "demo123");
+        assertOptions(true, true);
         assertEquals(MainTabActivity.class.getName(), awaitStarted("the main tabs after auto login").getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedPasswordAloneRefillsTheFieldsAndWaitsForThePress() throws Exception {
+        notFirstLogin();
+        openLogin();
+        type("demo", "demo123");
+        // Auto login brings remember password with it, but not the other way round.
+        press(R.id.login_page_remember_password_checkedtextview);
+        assertOptions(true, false);
+        press(R.id.login_page_login_button);
+        awaitStarted("the main tabs");
+
+        // The count is read between the restart and the opening, so a login made by the opening
+        // itself would raise it.
+        AppProcess.restart();
+        int logins = received990();
+        openLogin();
+        assertFields("demo", "demo123");
+        assertOptions(true, false);
+        assertNoLoginSince(logins);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refilled fields are enough for a login once the button is pressed.
+        press(R.id.login_page_login_button);
+        assertEquals(MainTabActivity.class.getName(), awaitStarted("the main tabs after the press").getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutTheOptionsKeepsNoPassword() throws Exception {
+        notFirstLogin();
+        openLogin();
+        type("demo", "demo123");
+        assertOptions(false, false);
+        press(R.id.login_page_login_button);
+        awaitStarted("the main tabs");
+
+        // Only the password is checked after the restart; this test takes no view on whether the
+        // name is kept.
+        AppProcess.restart();
+        int logins = received990();
+        openLogin();
+        assertEquals(0, fieldText(R.id.login_page_password_edittext).length());
+        assertOptions(false, false);
+        assertNoLoginSince(logins);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAutoLoginShowsTheFailedLoginDialogAndStaysOnThePage() throws Exception {
+        notFirstLogin();
+        // A stored password that the server no longer accepts, as after a change made elsewhere.
+        storeAutoLogin("demo", "wrong");
+        openLogin();
+
+        // No press: the dialog comes from the login that the opened screen makes by itself.
+        awaitDialog(FailLoginDialog.class);
+        assertFalse(ConnectionManager.getInstance().isStandardSocketConnected());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -397,11 +492,9 @@
         // resources.
         AppProcess.await("the china discount toast", () -> login.getString(R.string.china_discount_error_message)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // The pause and the idle let any late login or dialog surface; the count must still be the
+        // The wait in the check lets any late login or dialog surface; the count must still be the
         // same, and the newest dialog must not be the failed-login one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(logins, received990());
+        assertNoLoginSince(logins);
         assertFalse(ShadowDialog.getLatestDialog() instanceof FailLoginDialog);
     }
 }
